CommonUtils repeats the same logic with small changes. The two existence checks, one for apps and one for devices, copy the same scan loop and differ only in how two entries are judged equal. The file size formatter writes one branch per unit, each with its own threshold product and its own format string. Any change to the scan or the unit steps has to be made several times, and the copies can drift apart.

Each piece of shared logic should exist once. Every caller must get exactly the same results as today, including the texts the size formatter produces.

Right now `checkAppExist` and `checkDeviceInfoExist` are the same method written twice. Each walks the list, compares each entry against the candidate, returns true on the first hit and false at the end. The only difference is the comparison. Apps compare `getQipu_id()` with `==`. Devices call `getDeviceId().equals(...)` on the listed entry and pass in the candidate's id. Everything else is copied, so a change to how the scan works would have to be made in both places.

`FormatFileSize` has the same problem in a different form. After the byte case it has three branches, for KB, MB and GB. Each one writes the threshold as a product of 1024s and the divisor as another product of 1024.0s, and each has its own `"%.2f..."` format string. The only real difference between them is how many times the size is divided by 1024, and the unit name that goes with that count.

For the existence checks, I will keep the differing comparison and share the loop. The obvious shortcut is to pull a key out of each entry and compare the keys with `equals`, but I don't want that. `checkAppExist` uses `==` on whatever `getQipu_id()` returns. If that is a primitive, boxing and `equals` behave the same. If it is probably a boxed or reference type, `==` and `equals` can disagree, and I am not setting out to change matching behaviour. So the comparison stays exactly as written, moved into a small per-type rule. A private abstract class `SameItem<T>` has one method, `same(listed, candidate)`. `SAME_APP` keeps the `==` comparison. `SAME_DEVICE` keeps `listed.getDeviceId().equals(candidate.getDeviceId())`, with the listed entry still the receiver. That means a listed device with a null id still throws, exactly as it does today. A private generic `contains(item, list, rule)` holds the single loop. I use anonymous subclasses instead of lambdas because nothing else in this file relies on newer language features. An abstract class with static final instances works on any Java level the project is likely to target.

Both public methods keep their names, parameters and doc comments, since the comments still describe the matching rule correctly. Callers in the data centre, the app manager service, the device receiver, two fragments and a view call them with a single item and a typed list. Each body becomes one call, `contains(app, list, SAME_APP)` or `contains(device, list, SAME_DEVICE)`, and the type parameter is inferred from the arguments. The loop order, the early return on the first match, and the false result for an empty list all stay the same.

For the size formatter, I will keep the byte case exactly as it is, so any size below 1024 returns `size + "B"`. That includes negative sizes, which fall into that branch today and will keep doing so. Above 1024, I start from `size / 1024.0` at the first entry of a new `SIZE_UNITS` table, which holds `"KB"`, `"MB"` and `"GB"`. I keep dividing by 1024 while the value is at least 1024 and there is a larger unit left. The result goes through `String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit])`. Passing the unit as an argument, rather than concatenating it into the pattern, keeps the unit text from ever being read as format syntax.

I need to check that the loop gives the same output. The old code chooses KB when size < 1024·1024, and that is exactly when size / 1024.0 < 1024, so the first loop test is equivalent. The same reasoning applies to the MB step against 1024³. Because GB is the last entry, the loop stops there, just as the old code sends everything at or above 1024³ to GB. The old divisors are products of powers of two. Dividing by 1024 repeatedly gives the same double as dividing once by the product, so the printed digits cannot change.

Take 1536. Today it fails `size < 1024`, passes `size < 1024 * 1024`, and formats 1.5 as "1.50KB". With the loop, the value starts at 1.5, the loop does not run, and the result is "1.50KB". Take 5,000,000. Today it lands in the MB branch, and 5,000,000 / 1,048,576 ≈ 4.768 gives "4.77MB". With the loop, the value starts at 4882.8125, one step brings it to about 4.768, and the output is "4.77MB" again.

At the boundaries, exactly 1,048,576 currently gives "1.00MB". The new value starts at 1024.0, the `>= 1024` test passes, and it also becomes "1.00MB". `Long.MAX_VALUE` is well past the GB threshold. The old code divides it by 1024³, and the new code divides once by 1024 before the loop, the loop does two more divisions by 1024 and then stops at the last unit, so both print the same large GB figure. The old `1024 * 1024 * 1024` is an int product, but its value, 1,073,741,824, fits in an int, so there was no overflow that the new code would silently fix.

Nothing outside this file has to change. The file transfer test builds its expected text by calling `FormatFileSize` itself, so it keeps agreeing with the adapters regardless. Still, a focused test should pin the values: 0 → "0B", 1023 → "1023B", 1024 → "1.00KB", 1536 → "1.50KB", 1,048,576 → "1.00MB", 1,073,741,824 → "1.00GB", and a size above a terabyte that stays in GB. For the existence checks, the test should cover a hit at the last position, a miss, and an empty list for both the app and the device variants.

The new class and constants are private and static, and the helper is private, so no caller can reach them. The rest of the class, `md5`, `formatPhoneNumber`, `isEmail` and `isPhone`, is not involved and stays untouched.

@@ -16,24 +16,46 @@
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Decides whether an entry already in a list stands for the same item as a candidate.
+     */
+    private static abstract class SameItem<T> {
+        abstract boolean same(T listed, T candidate);
+    }
+
+    private static final SameItem<AppInfo> SAME_APP = new SameItem<AppInfo>() {
+        @Override
+        boolean same(AppInfo listed, AppInfo candidate) {
+            return listed.getQipu_id() == candidate.getQipu_id();
+        }
+    };
+
+    private static final SameItem<DeviceInfo> SAME_DEVICE = new SameItem<DeviceInfo>() {
+        @Override
+        boolean same(DeviceInfo listed, DeviceInfo candidate) {
+            return listed.getDeviceId().equals(candidate.getDeviceId());
+        }
+    };
+
     /**
      * Apps are the same when their store ids (qipu_id) are.
      */
     public static boolean checkAppExist(AppInfo app, List<AppInfo> list) {
-        for (AppInfo info : list) {
-            if (info.getQipu_id() == app.getQipu_id()) {
-                return true;
-            }
-        }
-        return false;
+        return contains(app, list, SAME_APP);
     }
 
     /**
      * Devices are the same when their device ids are.
      */
     public static boolean checkDeviceInfoExist(DeviceInfo device, List<DeviceInfo> list) {
-        for (DeviceInfo info : list) {
-            if (info.getDeviceId().equals(device.getDeviceId())) {
+        return contains(device, list, SAME_DEVICE);
+    }
+
+    private static <T> boolean contains(T item, List<T> list, SameItem<T> rule) {
+        for (T listed : list) {
+            if (rule.same(listed, item)) {
                 return true;
             }
         }
@@ -62,12 +84,14 @@
     public static String FormatFileSize(long size) {
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.2fKB", size / 1024.0);
-        } else if (size < 1024 * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
         }
-        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
